Aiming the field scanner at a creature that cannot be scanned should tell the player so once. At present the refusal is forgotten the moment the aim slips off, so a moving creature, or two unscannable creatures standing side by side, can bring the same message back tick after tick. We want a refused creature to stay remembered for about two seconds after it was last aimed at, each creature on its own, and to be announced again only after that. Resetting the scanner should still clear everything straight away, and a different creature should still be refused immediately.

The present `refuse` keeps one `Integer` per player in `REFUSED`: the id of the last creature that was turned down. While the player holds steady on that creature, the comparison with `target.entity().getId()` returns early and nothing more is sent. That covers the steady case, and the field's own comment states the aim: tell the player once, not every tick.

The weakness is in how easily that one value is lost. When `target.entity()` is null, or the target's kind is `VALID`, the method removes the player's entry at once. A single tick of aiming at nothing is enough. Creatures move and hands shake, so an aim that grazes the edge of a creature probably flips between hit and miss quite often, and every return counts as a fresh refusal.

Take a refused creature with id 57. At game time 200 the player aims at it and the message goes out. At 201 the aim finds nothing, so the entry is removed. At 202 the aim is back on 57, `last` is null, and the message goes out again. Two messages in three ticks is exactly the chatter the map is there to prevent.

The second case does not even need a miss. With refused creatures 57 and 58 close together and the aim alternating between them each tick, `last` always holds the other id, the comparison fails, and every tick sends a message. Over ten ticks that is ten messages about two creatures. One remembered id cannot express that both have already been dealt with, so merely delaying the removal on a miss would leave this case as it is.

So I want a memory per creature, with a time attached. For each player I keep a map from entity id to the game time at which that creature was last aimed at. A creature is announced when it is not in the map, and it leaves the map once it has gone unaimed for more than `REFUSAL_MEMORY_TICKS`. I set that to 40, which is two seconds at the normal tick rate: long enough to absorb a wobble, short enough that a player who deliberately looks back later gets an answer again.

The time refreshes on every tick the creature is aimed at, instead of being fixed at the moment of the message. If it counted from the message, a player who stared at a refused creature would be told again every couple of seconds, whereas today a steady aim is told once and no more. Refreshing keeps that behaviour and makes the window mean time since the player last aimed there.

Running the examples through the new rule: 57 is announced at 200, nothing is targeted at 201, and at 202 the gap is 2, so it stays silent and its time moves to 202. If the player then looks away and returns at 242, the gap is exactly 40 and it is still remembered. Returning at 243 instead makes the gap 41, the entry is dropped first, and the message is sent. In the alternating case 57 and 58 are each announced once, two messages in place of ten, and then both stay quiet for as long as the aim keeps swinging between them.

Order matters inside `refuse`. Expiry has to run before the new aim is recorded, otherwise a stale time would be overwritten before anyone compared it and the creature would never be announced again. Running it on every call, including those with no target, also keeps the map small: it holds only creatures refused within the last couple of seconds. If scanning pauses for a while without a reset, the first call afterwards clears whatever has grown old.

A valid target needs a little care. Today it clears the player's entry, whichever creature that entry was for. I do not want sweeping across a scannable creature to wipe the memory of the refused one beside it, as that is just another way to bring the chatter back. But if a remembered creature itself turns out to be valid, its old refusal no longer describes it, so that one id is forgotten and a later refusal of it is announced at once. Only the aimed creature is affected.

The clock is already at hand: the progress step is given `player.level().getGameTime()`. I read it once at the top of `tick` and pass the same value to both the refusal check and the progress step, so the two agree on what now is. The refusal check still runs ahead of the progress step, so a first refusal goes out on the same tick as before. `reset` still removes the player's whole entry, which means the next refusal is immediate whatever the window says; only its comment needs to say so. `FieldScannerItem` calls `tick(player)` and `reset(player)`, and both keep their signatures and the meaning of their results.

I put the bookkeeping in a small nested class, `RefusalMemory`, instead of working on a map of maps inside `refuse`. It deals only in ids and times, so it can be tested without a server or a player, and `refuse` stays a short list of decisions. The outer map remains a `WeakHashMap` keyed by the player, and since the memory stores plain numbers it gives the player or the creatures no extra strong reference.

A test should pin down the boundary first: a creature aimed at on tick 100 is still remembered at 140 and announced again at 141. Next, that repeated aims push the window forward, so aims at 100, 130 and 160 give one announcement. Then, that two ids alternating are each announced once, that forgetting one id leaves the other remembered, and that a fresh memory, which is what a player gets after a reset, announces straight away.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocreatures.bestiary;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,22 +29,32 @@
     private static final int PULSE_TICKS = 8;
 
     /**
+     * Ticks a refused creature stays remembered after the player last aimed at it. Long enough that
+     * an unsteady aim does not repeat the message, short enough that a later look is answered.
+     */
+    private static final int REFUSAL_MEMORY_TICKS = 40;
+
+    /**
      * Scan progress per player, created on the first tick and kept until reset or until the player
      * object is collected.
      */
     private static final Map<ServerPlayer, BestiaryRules.ScanProgress> SCANS = new WeakHashMap<>();
 
-    /** Remembered separately so a creature that cannot be scanned tells us once, not every tick. */
-    private static final Map<ServerPlayer, Integer> REFUSED = new WeakHashMap<>();
+    /**
+     * Remembered separately so a creature that cannot be scanned tells us once, not every tick and
+     * not every time the aim slips off it for a moment.
+     */
+    private static final Map<ServerPlayer, RefusalMemory> REFUSED = new WeakHashMap<>();
 
     /**
      * Advance or abandon this player's scan. Returns {@code true} when a scan completes.
      */
     public static boolean tick(ServerPlayer player) {
         ScanTargets.Target target = ScanTargets.find(player);
+        long now = player.level().getGameTime();
         // Runs before the progress step, so a refusal for an unscannable creature is sent on the
         // same tick it is first targeted.
-        refuse(player, target);
+        refuse(player, target, now);
 
         BestiaryRules.ScanProgress progress =
                 SCANS.computeIfAbsent(player, p -> new BestiaryRules.ScanProgress());
@@ -52,7 +63,7 @@
         int before = progress.target();
 
         BestiaryRules.ScanProgress.Step step =
-                progress.tick(player.level().getGameTime(), target.entityId());
+                progress.tick(now, target.entityId());
 
         switch (step) {
             case COMPLETE -> {
@@ -85,23 +96,55 @@
     }
 
     /**
-     * Clearing REFUSED as well lets the refusal message for the same creature be sent again.
+     * Clearing REFUSED as well lets the refusal message for the same creature be sent again at
+     * once, without waiting for the creature to be forgotten.
      */
     public static void reset(ServerPlayer player) {
         SCANS.remove(player);
         REFUSED.remove(player);
     }
 
-    private static void refuse(ServerPlayer player, ScanTargets.Target target) {
-        if (target.entity() == null || target.kind() == ScanTargets.Kind.VALID) {
-            REFUSED.remove(player);
+    /**
+     * The creatures one player has been refused, each with the game time it was last aimed at.
+     *
+     * <p>Holds only ids and times, so it keeps no creature or player alive.
+     */
+    static final class RefusalMemory {
+        private final Map<Integer, Long> lastAimedAt = new HashMap<>();
+
+        /** Drop every creature that has gone unaimed for longer than the memory lasts. */
+        void expire(long now) {
+            lastAimedAt.values().removeIf(last -> now - last > REFUSAL_MEMORY_TICKS);
+        }
+
+        /**
+         * Note that a refused creature is being aimed at. Returns {@code true} when it was not
+         * remembered yet, so the player has to be told.
+         */
+        boolean aim(int entityId, long now) {
+            return lastAimedAt.put(entityId, now) == null;
+        }
+
+        /** Drop one creature, leaving the others remembered. */
+        void forget(int entityId) {
+            lastAimedAt.remove(entityId);
+        }
+    }
+
+    private static void refuse(ServerPlayer player, ScanTargets.Target target, long now) {
+        RefusalMemory memory = REFUSED.computeIfAbsent(player, p -> new RefusalMemory());
+        // Before the aim is noted, since noting it overwrites the time that expiry compares.
+        memory.expire(now);
+        if (target.entity() == null) return;
+
+        int id = target.entity().getId();
+        if (target.kind() == ScanTargets.Kind.VALID) {
+            // Its old refusal no longer holds. Other refused creatures stay remembered, so
+            // sweeping across a valid target does not repeat their messages.
+            memory.forget(id);
             return;
         }
-        Integer last = REFUSED.get(player);
-        // A refusal repeats only for a different entity id. Looking away or at a valid target
-        // clears it, so looking back tells the player again.
-        if (last != null && last == target.entity().getId()) return; // already said so
-        REFUSED.put(player, target.entity().getId());
+        if (!memory.aim(id, now)) return; // already said so
         BestiaryProgress.send(
                 player,
                 target.kind() == ScanTargets.Kind.GALLERY
